On search-result rows with several units, a rep can tap the unit label to cycle through them, but the choice does not stick. Once the row scrolls off and is bound again, it snaps back to the first unit and its price. The fragment that builds a quote from the selected products also has no way to learn which unit the rep was looking at. The unit picked for each product should survive rebinding, so rows keep showing what the rep chose. That choice should be readable per product when the selection is gathered. Clearing the results should forget the choices.

Today a product without a price object goes through setDynamicUomList. When it has more than one dynamic unit, the hidden spinOrderUom gets a fresh ProductUnitAdapter and serves only as a holder for the index of the unit on screen. The label and price are always set from unit 0. The click listener on txtUom moves the spinner's selection forward, wrapping after the last unit, and writes the label and price for the new index. That index lives only in the spinner of the view holder. The next bind attaches a new adapter and writes unit 0 again, so anything the rep cycled to is lost as soon as the row is recycled or rebound.

The cause is that the choice is stored on the view, not on the data. Checkbox selection has the same recycling problem, and this adapter already solves it by writing the flag back onto the Product so that getItems can gather it. I want the same approach for units: keep the choice with the product and restore it at bind time. I cannot add a field to Product from here, because that class is defined elsewhere and probably mirrors a server response. So I keep a map inside the adapter from product to chosen index.

The map is an IdentityHashMap. I do not know whether Product overrides equals and hashCode. If it does and two search results compare equal, a plain HashMap would let one row's choice leak into another. Keying on the object itself matches how the selection flag works, because that flag also lives on the instance. The map is keyed by product, not by adapter position. Positions shift when addItem appends, and they mean nothing after clearData.

At bind time I need the product, not just its unit list. The private setDynamicUomList therefore takes the Product as an extra first argument, and the one call site in onBindViewHolder passes mProductList.get(i). In the multi-unit branch, after setAdapter, I look up the stored index through a small helper. It returns the stored value only when it lies within 0 and size minus 1, and 0 otherwise. I then call setSelection on the spinner with that index, so the next tap continues from the right place, and set the label and price from that unit. Clamping matters because a product object could come back with a shorter unit list than when the choice was made. An out-of-range index would then throw in get.

In the click listener I read the holder's adapter position once and return early when it is RecyclerView.NO_POSITION. With NO_POSITION there is no product to key on, and the current mProductList.get(-1) would throw anyway. After cycling, the listener puts the new index into the map for the product at that position, inside the existing size-greater-than-one check. A recycled row that now shows a single-unit or price-object product keeps the stale listener, but that check stops it from recording anything, as it already stops the label from changing.

For callers I add a public getSelectedUom(Product) next to getItems. It returns null for a null product, for one carrying a price object, or for one with no dynamic units. Otherwise it returns the unit at the clamped stored index, which is the first unit when nothing was chosen. It follows the same rule as the row, so a single-unit product returns its only unit. The quote fragment can call it for each product from getItems. Nothing the fragment or presenter calls today changes. The constructor, addItem, getItems and clearData keep their signatures and results.

clearData now also empties the map, and its comment says so. New search results are new objects, so old entries would never match them again, but they would hold those products in memory. addItem leaves the map alone, because appended pages must not erase choices made on earlier rows.

Take a product with units Box, Case and Pallet, and suppose the rep taps the label twice. Both now and afterwards the row shows Pallet and its price, and the spinner sits at index 2. After scrolling away and back, the current code binds Box and index 0. The new code finds 2 in the map, selects index 2 and shows Pallet. One more tap wraps to Box and stores 0. Asking for that product's unit before any tap gives Box. After two taps it gives Pallet. After clearData and a new search, every row opens on its first unit again.

A test should bind a three-unit product, tap the label twice, rebind the same holder at the same position, and assert that the label shows the third unit's description and that getSelectedUom returns that unit. A second case should rebind the same product with a one-unit list and check that the row shows that unit without throwing. It should also check that getSelectedUom returns a product's only unit when it has one, and null when it has a price object. A last check should assert that clearData resets everything to the first unit.

The zero-price market-price text in the single-unit branch, the arrow handling and the checkbox logic stay exactly as they are. This feature only concerns which unit a multi-unit row opens on and how callers can read it.

@@ -38,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesRepSearchProductAdapter extends RecyclerView.Adapter<SalesRepSearchProductAdapter.ViewHolder> {
 
@@ -54,6 +56,11 @@
      * and, on API 21 and later, the background of each row's unit spinner.
      */
     private Drawable drawable;
+    /**
+     * Index of the unit last chosen on each multi-unit product's label, keyed by the product
+     * object itself. A product with no entry shows its first unit.
+     */
+    private Map<Product, Integer> mSelectedUomIndex = new IdentityHashMap<>();
 
     SalesRepSearchProductView mSalesRepSearchProductView;
 
@@ -106,7 +113,7 @@
             viewHolder.txtCustomerPrice.setText(mProductList.get(i).getPrices().getPrice() != 0 ? String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mProductList.get(i).getPrices().getPrice())) : mContext.getString(R.string.market_price) + " " + allFeaturesResponse.getResult().getCurrency() + " " + allFeaturesResponse.getResult().getCurrency());
         } else {
             List<DynamicUOM> dynamicUOMList = mProductList.get(i).getDynamicUOM();
-            setDynamicUomList(dynamicUOMList, viewHolder);
+            setDynamicUomList(mProductList.get(i), dynamicUOMList, viewHolder);
 
         }
         // Captures the bind-time index i, so the listener is replaced on each bind to follow the
@@ -156,13 +163,13 @@
     }
 
     /**
-     * With two or more units, the unit label becomes a tap-to-cycle control that shows an arrow.
-     * With a single unit, the first unit is shown with no arrow. With none, the unit and price are
-     * blank, as a new row has them.
-     */
-    private void setDynamicUomList(List<DynamicUOM> dynamicUOMlist, ViewHolder viewHolder) {
+     * With two or more units, the unit label becomes a tap-to-cycle control that shows an arrow
+     * and opens on the unit last chosen for the product. With a single unit, the first unit is
+     * shown with no arrow. With none, the unit and price are blank, as a new row has them.
+     */
+    private void setDynamicUomList(Product product, List<DynamicUOM> dynamicUOMlist, ViewHolder viewHolder) {
         // With two or more units, the spinner stays hidden and only holds the index of the unit
-        // shown. It starts at unit 0, as the label and price set below do.
+        // shown. It starts at the product's remembered unit, as the label and price set below do.
         if (dynamicUOMlist != null && dynamicUOMlist.size() > 0 && dynamicUOMlist.size() > 1) {
             viewHolder.txtUom.setVisibility(View.VISIBLE);
             viewHolder.spinOrderUom.setVisibility(View.GONE);
@@ -170,8 +177,10 @@
             // this product's units.
             ProductUnitAdapter productUnitAdapter = new ProductUnitAdapter(dynamicUOMlist, mContext);
             viewHolder.spinOrderUom.setAdapter(productUnitAdapter);
-            viewHolder.txtUom.setText(dynamicUOMlist.get(0).getuOMDesc());
-            viewHolder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(dynamicUOMlist.get(0).getPrice())));
+            int selectedIndex = getSelectedUomIndex(product, dynamicUOMlist);
+            viewHolder.spinOrderUom.setSelection(selectedIndex);
+            viewHolder.txtUom.setText(dynamicUOMlist.get(selectedIndex).getuOMDesc());
+            viewHolder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(dynamicUOMlist.get(selectedIndex).getPrice())));
 
 
             // Relative compound drawables need API 17, so older devices get the cycling label
@@ -185,16 +194,21 @@
             viewHolder.txtUom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     // Moves to the next unit and wraps after the last: with three units, index 0
                     // goes to 1, 1 goes to 2 and 2 goes back to 0.
                     int position = viewHolder.spinOrderUom.getSelectedItemPosition();
                     position = (position == (viewHolder.spinOrderUom.getCount() - 1)) ? 0 : position + 1;
                     viewHolder.spinOrderUom.setSelection(position);
                     // The list is fetched again at the holder's current adapter position rather
-                    // than from the bind-time argument. The label and price are then set from the
-                    // unit at the new index.
-                    List<DynamicUOM> dynamicUOMList = mProductList.get(viewHolder.getAdapterPosition()).getDynamicUOM();
+                    // than from the bind-time argument. The new index is remembered for that
+                    // product, and the label and price are then set from the unit at that index.
+                    Product product = mProductList.get(adapterPosition);
+                    List<DynamicUOM> dynamicUOMList = product.getDynamicUOM();
                     if (dynamicUOMList != null && dynamicUOMList.size() > 0 && dynamicUOMList.size() > 1) {
+                        mSelectedUomIndex.put(product, position);
                         viewHolder.txtUom.setText(dynamicUOMList.get(position).getuOMDesc());
                         viewHolder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(dynamicUOMList.get(position).getPrice())));
                     }
@@ -281,11 +295,35 @@
 
 
     /**
-     * Empties the list and notifies the RecyclerView.
+     * Empties the list, forgets the units chosen on its products and notifies the RecyclerView.
      */
     public void clearData() {
         mProductList.clear();
+        mSelectedUomIndex.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit the row shows for a product from its dynamic unit list: the one last
+     * chosen by tapping the label, or the first when none was chosen. Returns null for a product
+     * that carries a price object or has no dynamic units.
+     */
+    public DynamicUOM getSelectedUom(Product product) {
+        if (product == null || product.getPrices() != null)
+            return null;
+        List<DynamicUOM> dynamicUOMList = product.getDynamicUOM();
+        if (dynamicUOMList == null || dynamicUOMList.isEmpty())
+            return null;
+        return dynamicUOMList.get(getSelectedUomIndex(product, dynamicUOMList));
+    }
+
+    /**
+     * The remembered unit index for the product, or 0 when there is none or it no longer fits
+     * the product's unit list.
+     */
+    private int getSelectedUomIndex(Product product, List<DynamicUOM> dynamicUOMlist) {
+        Integer index = mSelectedUomIndex.get(product);
+        return index != null && index >= 0 && index < dynamicUOMlist.size() ? index : 0;
     }
 
     /**
